The sign-in grid's cell binding repeats itself. The rule that the seventh day is the wide cell is written out separately for the column span, the icon, the alignment and the padding, sometimes as position 6 and sometimes as day 7. The signed and unsigned looks are two parallel blocks that differ only in their resources. Anyone adjusting the layout has to find and match every copy. Please state the wide-cell rule once and make each cell property get set in one place. Every cell must look exactly as it does today.

The grid has one special cell, the seventh day, and the code decides that it is special in four places. The span lookup compares position with 6, the icon visibility compares holder.layoutPosition with 6, and the gravity and padding branches each compare currentDay with 7. All four mean the same cell, but they mix a zero-based position with a one-based day, so a reader has to convert between the two to see that they agree.

That split is the real cost. If the wide cell ever moves, changing the span alone leaves the icon and the left alignment on the old cell, and nothing in the compiler objects. The styling at the end of convert has a milder form of the same problem: both branches call setBackgroundResource, setTextColor and setCompoundDrawablesWithIntrinsicBounds on tvExp, and only the resource ids differ. A fourth styled property would have to be added twice, and forgetting one side would leave a stale value on a rebound cell.

I want a single private constant for the wide position, read by both the span lookup and convert. I choose the position rather than the day because getSpanSize receives a position and the holder supplies one, so neither comparison needs an offset. Inside convert I take the position once, derive currentDay from it, and compute one boolean for the wide cell. The day label then uses currentDay too, instead of adding 1 to the position a second time.

With that boolean available, the two day-7 branches collapse into one gravity assignment and one setPadding call whose left inset is the only conditional argument. The signed state becomes a second boolean, and each of the three styling calls appears once with a conditional resource. I considered moving the styling into a separate function, or into a small class holding the three resource ids, but there are only two looks and one place that applies them, so that would add indirection without removing any more repetition.

Take position 6 with continuityDay 3. Today the icon is shown, the label reads 第7天, the gravity is LEFT, the left padding is 14F.dip2px(), and because 7 is greater than 3 the cell gets shape_welfare_integral_sign_bg with color_3c82ff. Under the new lines the wide boolean is true and the signed boolean is false, which selects those same values, and the span is still 2. For position 2 with the same model, the day is 3, so the cell is centred with zero left padding, a hidden icon and the signed resources, both before and after.

Two details must survive the rewrite. Setting a background can replace a view's padding when the drawable carries padding of its own, so setPadding has to keep running before setBackgroundResource, and I leave that order alone. The layout params cast also stays a safe one: if tvExp is not laid out by a LinearLayout, the gravity is silently skipped, as it is now. Every property is still assigned on every bind, whichever way the booleans fall, so a cell view that is reused for another day carries nothing over.

Nothing outside the class should notice. WelfareIntegralFragment constructs the dialog and calls update while it is showing, and neither the constructor nor update is involved here. The constant sits in a private companion object, so it adds nothing to what other code can reach. The signed comparison still reads model.continuityDay at bind time, which matters because model is a property that can be swapped, so the value must not be captured any earlier than that.

A test worth having would bind positions 5 and 6 and check the icon, gravity and left padding on each side of the wide-cell boundary, along with spans of 1 and 2. It should also bind the day equal to continuityDay and the day after it, since the comparison is inclusive, and a continuityDay of 0, where no cell may look signed. Those cases cover every condition that gets merged here.

@@ -30,6 +30,14 @@
 import com.cydario.main.ui.viewmodel.main.FindViewModel
 
 class IntegralSignDialog(context: Context, val viewModel: FindViewModel, var model: SignModel) : CenterPopupView(context) {
+
+    private companion object {
+        /**
+         * Zero-based position of the seventh day, the one cell that spans two columns and has its
+         * own icon, alignment and padding.
+         */
+        const val WIDE_POSITION = 6
+    }
 
     override fun getImplLayoutId(): Int = R.layout.pop_integral_sign_layout
 
@@ -68,7 +76,7 @@
             override fun getSpanSize(position: Int): Int {
                 // With four columns, positions 0–3 fill the first row, 4 and 5 take one column
                 // each, and 6 takes the last two, so seven days fill two rows.
-                return if (position == 6) 2 else 1
+                return if (position == WIDE_POSITION) 2 else 1
             }
         }
 
@@ -102,35 +110,28 @@
                 val tvExp = holder.getView<TextView>(R.id.tvExp)
                 val tvDays = holder.getView<TextView>(R.id.tvDays)
                 val ivIcon = holder.getView<View>(R.id.ivIcon)
-                ivIcon.setKtxVisible(holder.layoutPosition == 6)
+                val position = holder.layoutPosition
+                // Days are 1-based, so layoutPosition 6 is day 7, the wide cell.
+                val currentDay = position + 1
+                val isWide = position == WIDE_POSITION
+                ivIcon.setKtxVisible(isWide)
                 tvExp.text = "${item}积分"
-                tvDays.text = "第${holder.layoutPosition + 1}天"
+                tvDays.text = "第${currentDay}天"
+
+                // The wide cell keeps its reward on the left with an inset; the others centre it.
                 val layoutParams = tvExp.layoutParams as? LinearLayout.LayoutParams
-                // Days are 1-based, so layoutPosition 6 is day 7, the wide cell.
-                val currentDay = holder.layoutPosition + 1
-                if (currentDay == 7) {
-                    layoutParams?.gravity = Gravity.LEFT
-                } else {
-                    layoutParams?.gravity = Gravity.CENTER
-                }
-
-                if (currentDay == 7) {
-                    tvExp.setPadding(14F.dip2px(), 4F.dip2px(), 0, 4F.dip2px())
-                } else {
-                    tvExp.setPadding(0, 4F.dip2px(), 0, 4F.dip2px())
-                }
+                layoutParams?.gravity = if (isWide) Gravity.LEFT else Gravity.CENTER
+                tvExp.setPadding(if (isWide) 14F.dip2px() else 0, 4F.dip2px(), 0, 4F.dip2px())
 
                 // For example, if continuityDay is 3, days 1–3 get the signed style and days 4–7
                 // the unsigned one. If it is 0, no day is marked.
-                if (currentDay <= model.continuityDay) {
-                    tvExp.setBackgroundResource(R.drawable.shape_welfare_integral_signed_bg)
-                    tvExp.setTextColor(R.color.color_d4d4d4.getKtxColor())
-                    tvExp.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.integtal_group_ico_select, 0, 0)
-                } else {
-                    tvExp.setBackgroundResource(R.drawable.shape_welfare_integral_sign_bg)
-                    tvExp.setTextColor(R.color.color_3c82ff.getKtxColor())
-                    tvExp.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.integral_sign_icon, 0, 0)
-                }
+                val isSigned = currentDay <= model.continuityDay
+                tvExp.setBackgroundResource(
+                    if (isSigned) R.drawable.shape_welfare_integral_signed_bg else R.drawable.shape_welfare_integral_sign_bg
+                )
+                tvExp.setTextColor((if (isSigned) R.color.color_d4d4d4 else R.color.color_3c82ff).getKtxColor())
+                val topIcon = if (isSigned) R.mipmap.integtal_group_ico_select else R.mipmap.integral_sign_icon
+                tvExp.setCompoundDrawablesWithIntrinsicBounds(0, topIcon, 0, 0)
             }
         }
 
